Overlays that follow a long path have to call toScreenLocation once per vertex on every redraw. Each call queries the delegate, even when a vertex repeats the one before it, and hands back a separate Point. Offer toScreenLocations, which projects a list of positions in order into a caller-supplied float array of x, y pairs and spends no query on consecutive repeats. Single-position calls must behave as they do today.

Projecting a position today means one trip through zza.toScreenLocation, an unwrap through d_2.M and a cast to Point. That is fine for a single marker. Code that redraws a path over the map does it for every vertex on every frame, so the cost grows with the path. Two parts of that cost are avoidable: the query for a vertex equal to its predecessor, which recorded tracks probably contain often while the device stands still, and the caller's need to hold or copy a Point per vertex before drawing.

I want a method that takes the whole path, because only there are neighbouring vertices known together. Remembering the last answer inside toScreenLocation would also catch repeats, but it would have to assume that the delegate's answer never changes between calls, and nothing in this code promises that. It would also have to copy the Point, since Point is mutable and the caller may alter it. Within one pass over a list, giving equal neighbours the same pixel is safe and arguably more consistent. So toScreenLocation keeps its body, and the previous position and its Point live only in local variables.

For output I choose a float array that the caller passes in. Interleaved x, y floats are what Canvas.drawPoints accepts, and the same buffer can serve every frame. The gain has a limit: each distinct vertex still costs one query and whatever Point the delegate produces. What goes away is the repeated queries and the need to keep those Points afterwards.

Take a path A, A, B where A lands on (120, 340) and B on (200, 360). With toScreenLocation, the caller makes three queries and receives three results. With the new method there are two queries, and the array starts with 120, 340, 120, 340, 200, 360. For the same path and an array of length 5, out.length / 2 is 2, which is less than 3, so an IllegalArgumentException is thrown before the delegate is touched. An empty list makes no query and writes nothing, and a longer array keeps its tail as it was. A, B, A still takes three queries, because only the immediate predecessor is compared; a lookup table for distant repeats would bring back allocation on each pass.

Failures follow the existing convention: a RemoteException becomes a RuntimeRemoteException, and null arguments are rejected by Checks.checkNotNull. A null element is rejected only when the loop reaches it, so earlier pairs may already be written, just as after a failed query; the comment should say so. Tests should pin down the query count and output for A, A, B, the short array with zero queries, the empty list, the untouched tail, and a failure on the second distinct position that leaves the first pair in place.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.VisibleRegion;
+
+import java.util.List;
 
 /**
  * Translates between screen locations in pixels and geographic coordinates of the map, and gives
@@ -75,4 +77,38 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Translates a whole path in one pass, for callers that redraw many locations per frame. A
+   * location equal to the one before it reuses that result instead of querying again.
+   *
+   * <p>If a location is null or a query fails, the pairs written before it stay in the array.
+   *
+   * @param latLngs The locations to translate, in order.
+   * @param out Receives x, y pairs in screen pixels; must hold two values per location.
+   */
+  public void toScreenLocations(
+      @RecentlyNonNull List<LatLng> latLngs, @RecentlyNonNull float[] out) {
+    Checks.checkNotNull(latLngs);
+    Checks.checkNotNull(out);
+    if (out.length / 2 < latLngs.size()) {
+      throw new IllegalArgumentException("out must hold two values per location");
+    }
+    LatLng previous = null;
+    Point point = null;
+    int i = 0;
+    try {
+      for (LatLng latLng : latLngs) {
+        Checks.checkNotNull(latLng);
+        if (!latLng.equals(previous)) {
+          point = (Point) com.google.android.gms.dynamic.d_2.M(zza.toScreenLocation(latLng));
+          previous = latLng;
+        }
+        out[i++] = point.x;
+        out[i++] = point.y;
+      }
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
